Forge payments have two gaps. When a cost cannot be met, the code only answers yes or no. The forge therefore cannot tell a player which material, or how many experience levels, they are short. Payment itself is also not safe on its own: if it runs without the check first, it takes whatever it finds and can charge levels the player does not have. The player loses shards and gets nothing for them. Payment should be all or nothing and report whether it went through. The shortfall should be readable as lines for a refusal message.

The costs side of this class has three pieces today. `count` sums the stacks of one item across every inventory slot. `canPay` checks experience levels and then each material against `count`. `pay` walks the materials and shrinks stacks from the lowest slots until each is paid off, then lowers the player's level with `giveExperienceLevels(-cost.xpLevels())` and marks the inventory changed. A creative player skips all of it.

The comment inside `pay` admits the weakness: "It takes only what it finds, so callers check canPay first." Nothing enforces that contract. `pay` returns `void`, so it cannot refuse. If a cost is short on the third material, the first two are already gone by the time the loop gets there. The experience check is missing from `pay` entirely, so a short player is still charged the levels. The forge's server side calls `canPay` and then `pay`, so it behaves today. Any other route that charges a cost, such as a command or a later screen action, inherits a method that can eat items without doing the work.

Here is an example. A player holds 3 void shards in slot 5, 2 in slot 20 and 1 divine shard, and the cost asks for 4 void shards and 2 divine shards. If `pay` runs unchecked, it leaves slot 5 empty, leaves slot 20 with 1 and empties the divine stack. That is five shards gone, and the divine shard debt is still 1. The player is out five shards and the upgrade is never granted.

The second gap is feedback. The client screen builds its own have/need rows per material. On the server, the only answer is the boolean from `canPay`. A refusal can say "you cannot afford this" but not "you lack 1 divine shard" or "you lack 2 levels". The numbers are easy to compute, but today they are scattered over inline comparisons inside `canPay`, and nothing reusable returns them.

I want `pay` to plan before it touches anything. A private helper walks the materials in the same order as today. For each one it walks the slots from the lowest up, as today, and records a withdrawal for each slot it would draw from. If any material is still owed after the last slot, the helper returns null and the inventory is never modified. Only with a complete plan does `pay` shrink the planned stacks. It then lowers the levels and calls `setChanged`, exactly as before. `pay` also checks experience before planning and refuses when the player's level is below `cost.xpLevels()`. It returns true when the cost was paid and false when nothing was taken. A creative player still pays nothing, and that path returns true.

I keep the withdrawals in a small private record holding a slot and an amount. A parallel pair of int lists would work, but the record reads better and stays private, so nothing outside depends on it. Each material maps to its own item through `item`, so one slot can only ever match one material. No slot is planned twice, and applying the withdrawals in sequence cannot over-draw a stack. I note that in the comment because the plan relies on it.

I considered a snapshot-and-restore approach instead: copy the stacks, shrink, and put the copies back on failure. That touches the inventory twice and fires change tracking for a payment that never happens. Planning is cheaper to reason about, and it keeps the slot order that the present `pay` documents. I also considered folding the experience check into the plan helper. But levels are not slots, and a plain comparison up front is clearer.

Changing `pay` from `void` to `boolean` is source compatible. The forge calls it as a bare statement, `ItemUpgrades.pay(player, cost);`, and that still compiles and still pays when `canPay` held just before. The method stays package-private. Its doc comment changes from the old sentence to an all-or-nothing description. The comment about callers checking `canPay` first goes away, because it is no longer true that they must.

For the feedback side, I add two small public readings. `missing(player, cost, material)` gives `Math.max(0, cost.count(material) - count(player, item(material)))`. `missingLevels(player, cost)` gives `Math.max(0, cost.xpLevels() - player.experienceLevel)`. Both read 0 for a creative player. On top of them, `shortfall(player, cost)` returns a list of red lines. There is one line for each material the player lacks, in the order of `UpgradeRules.Material.values()`, and then one line for missing levels if any. Each material line names the item the same way the screen does, with `Component.translatable(item.getDescriptionId())`. The lines use two new translation keys, `forge.slrdungeons.missing.material` and `forge.slrdungeons.missing.levels`. Those keys need entries in the language file before the messages read well. That is the one change outside this class that has to accompany this.

`canPay` is rewritten in terms of these readings, so the check, the message and the payment share one definition of "short". The creative short-circuit stays first. After that it fails when `missingLevels` is above 0 or any `missing` is above 0. This is equivalent to the old comparisons. `experienceLevel < xpLevels` holds exactly when the difference is positive, and `count < cost.count` holds exactly when `missing` is positive. For the example above, `canPay` is false before and after. `missing` gives 0 for void shards and 1 for divine shards. `shortfall` holds a single line for the divine shard. With the new `pay`, the plan records withdrawals (5, 3) and (20, 1) for void shards, finds 1 divine shard owed after the last slot, and returns null. `pay` answers false and all six shards stay put.

The experience side follows the same pattern. A player at level 3 facing a cost of 5 levels gets `missingLevels` of 2 and a levels line in `shortfall`. The old `pay`, called unchecked, would still take the materials. It would then call `giveExperienceLevels(-5)`. The new one refuses before it touches a slot.

There are a few edge cases. A material with a count of 0 in the cost yields no withdrawals, no missing count and no line, just as the old loop skipped it. An empty cost gives an empty plan. `pay` then only calls `setChanged` and returns true, which matches today's behaviour for such a cost. `shortfall` is empty exactly when `canPay` is true, including for creative players, because both readings return 0 there. I want that stated in the doc comment so callers can use either one.

A test should pin down that a failed `pay` leaves every stack count and the experience level exactly as they were. That should hold both for a material short in a later slot and for a level short. It should also check that a successful `pay` still draws from the lowest slots first. `shortfall` should list only the lacking materials, in material order, with the missing amounts as the first argument. And `canPay` should agree with an empty `shortfall` for a creative player, a player with exact amounts, and a player one item short. The existing test that fills the inventory with exactly `cost.count(material)` of each item should keep passing unchanged.

@@ -4,6 +4,7 @@
 import fr.jallanor.slrdungeons.loot.material.DivineBladeItem;
 import fr.jallanor.slrdungeons.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,11 +26,19 @@
  * costs charged at the forge.
  *
  * <p>The level lives in the item's own CUSTOM_DATA.
+ *
+ * <p>Paying a cost is all or nothing: the inventory is only touched once every material and
+ * level is known to be there, and what a player lacks can be read back as lines for a refusal
+ * message.
  */
 public final class ItemUpgrades {
 
 	private static final String PIP_ON = "\u25A0";
 	private static final String PIP_OFF = "\u25A1";
+
+	/** One withdrawal of a payment plan: how much to take from one inventory slot. */
+	private record Withdrawal(int slot, int amount) {
+	}
 
 	private ItemUpgrades() {
 	}
@@ -218,47 +227,120 @@
 		return total;
 	}
 
+	/**
+	 * How much of a material a player still lacks for a cost, 0 when the inventory holds enough.
+	 * A creative player lacks nothing.
+	 */
+	public static int missing(final Player player, final UpgradeRules.Cost cost,
+			final UpgradeRules.Material material) {
+		if (player.getAbilities().instabuild) {
+			return 0;
+		}
+		return Math.max(0, cost.count(material) - count(player, item(material)));
+	}
+
+	/** How many experience levels a player still lacks for a cost. A creative player lacks none. */
+	public static int missingLevels(final Player player, final UpgradeRules.Cost cost) {
+		if (player.getAbilities().instabuild) {
+			return 0;
+		}
+		return Math.max(0, cost.xpLevels() - player.experienceLevel);
+	}
+
 	/** Whether a cost can be paid. A creative player forges without shards. */
 	public static boolean canPay(final Player player, final UpgradeRules.Cost cost) {
 		// A creative player skips both the experience check and the material check.
 		if (player.getAbilities().instabuild) {
 			return true;
 		}
+		if (missingLevels(player, cost) > 0) {
+			return false;
+		}
+		for (final UpgradeRules.Material material : UpgradeRules.Material.values()) {
+			if (missing(player, cost, material) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * What a player lacks to pay a cost: one line per missing material, in the order of the
+	 * materials, then one for missing levels. Empty exactly when canPay holds, so it is always
+	 * empty for a creative player.
+	 */
+	public static List<Component> shortfall(final Player player, final UpgradeRules.Cost cost) {
+		final List<Component> lines = new ArrayList<>();
+		for (final UpgradeRules.Material material : UpgradeRules.Material.values()) {
+			final int lacking = missing(player, cost, material);
+			if (lacking > 0) {
+				lines.add(Component
+						.translatable("forge.slrdungeons.missing.material", lacking,
+								Component.translatable(item(material).getDescriptionId()))
+						.withStyle(ChatFormatting.RED));
+			}
+		}
+		final int levels = missingLevels(player, cost);
+		if (levels > 0) {
+			lines.add(Component.translatable("forge.slrdungeons.missing.levels", levels)
+					.withStyle(ChatFormatting.RED));
+		}
+		return lines;
+	}
+
+	/**
+	 * Takes a cost from the inventory and experience levels, all or nothing. Creative players pay
+	 * nothing.
+	 *
+	 * @return whether the cost was paid; when it was not, the inventory and levels are untouched
+	 */
+	static boolean pay(final Player player, final UpgradeRules.Cost cost) {
+		if (player.getAbilities().instabuild) {
+			return true;
+		}
 		if (player.experienceLevel < cost.xpLevels()) {
 			return false;
 		}
-		for (final UpgradeRules.Material material : UpgradeRules.Material.values()) {
-			if (count(player, item(material)) < cost.count(material)) {
-				return false;
-			}
-		}
+		final List<Withdrawal> plan = plan(player, cost);
+		if (plan == null) {
+			return false;
+		}
+		for (final Withdrawal withdrawal : plan) {
+			player.getInventory().getItem(withdrawal.slot()).shrink(withdrawal.amount());
+		}
+		if (cost.xpLevels() > 0) {
+			// A negative amount lowers the player's level.
+			player.giveExperienceLevels(-cost.xpLevels());
+		}
+		// Marks the inventory changed after the stacks were shrunk in place.
+		player.getInventory().setChanged();
 		return true;
 	}
 
-	/** Takes a cost from the inventory and experience levels. Creative players pay nothing. */
-	static void pay(final Player player, final UpgradeRules.Cost cost) {
-		if (player.getAbilities().instabuild) {
-			return;
-		}
+	/**
+	 * The withdrawals that pay a cost's materials, or null when the inventory cannot cover one of
+	 * them. Reads the inventory without changing it.
+	 */
+	@Nullable
+	private static List<Withdrawal> plan(final Player player, final UpgradeRules.Cost cost) {
+		final List<Withdrawal> plan = new ArrayList<>();
 		for (final UpgradeRules.Material material : UpgradeRules.Material.values()) {
 			int owed = cost.count(material);
 			final Item item = item(material);
-			// Takes from the lowest slots first and stops once the material is paid off. It takes
-			// only what it finds, so callers check canPay first.
+			// Takes from the lowest slots first and stops once the material is paid off. Each
+			// material is its own item, so no slot is planned twice.
 			for (int slot = 0; slot < player.getInventory().getContainerSize() && owed > 0; slot++) {
 				final ItemStack stack = player.getInventory().getItem(slot);
 				if (!stack.isEmpty() && stack.is(item)) {
 					final int taken = Math.min(owed, stack.getCount());
-					stack.shrink(taken);
+					plan.add(new Withdrawal(slot, taken));
 					owed -= taken;
 				}
 			}
-		}
-		if (cost.xpLevels() > 0) {
-			// A negative amount lowers the player's level.
-			player.giveExperienceLevels(-cost.xpLevels());
-		}
-		// Marks the inventory changed after the stacks were shrunk in place.
-		player.getInventory().setChanged();
+			if (owed > 0) {
+				return null;
+			}
+		}
+		return plan;
 	}
 }
